The sale event track search screen crashes on opening when the user type it receives is not a whole number. It should open as it does when no user type arrives. The search hint and the list must also always agree on the type, even for text like "01".

The screen keeps userType as a String, and the extra replaces the default "2" whenever it is non-null, whatever the text says. The conversion comes later, in applyStatusBarIfEnabled, where userType.toInt() sits in the fragment's constructor call. Bad text therefore gets through the layout step and throws NumberFormatException just before the fragment is added. Such text is easy to produce: the screen that opens this one passes userType.toString(), and if that value were ever null, the extra would be the text "null" and not a missing extra.

Holding the type as text has a second effect. The hint compares the raw string with "1", while the fragment gets the parsed number, so the two can disagree. I want to read the number once, where the extra arrives, and keep an Int from then on. Using toIntOrNull only at the constructor call would stop the crash, but the hint would still be chosen from unparsed text. The extra itself stays a String, because callers already set it that way.

With "null", the present code sets the name hint and then throws. With the new code, toIntOrNull gives null, the field stays 2, the name hint appears and the fragment receives 2. With "01", the present code shows the name hint but hands the fragment 1; afterwards both use 1, so the phone-number hint appears. Plain "1" and "2" give the same hint and the same fragment argument as before, and a missing extra still means 2. Empty text falls back to 2 as well. Other whole numbers, such as "3", still reach the fragment unchanged with the name hint, since I am not restricting which types are allowed.

The comments that describe the quoted default and the late conversion have to follow the new type. A test should open the screen with no extra, "1", "2", "01", "null" and empty text, and check both the hint and that the screen opens without an exception.

@@ -25,10 +25,10 @@
     private var ocGwdm: String? = null
     private var ocCpxlbm: String? = null
     /**
-     * Stays "2" when no userType extra arrives, and it must hold integer text because it later
-     * goes through toInt().
+     * Stays 2 when the userType extra is missing or is not a whole number. Both the hint and the
+     * fragment use this value, so they always agree on the type.
      */
-    private var userType: String = "2"
+    private var userType: Int = 2
     private var searchFragment: SaleEventHBTrackFragment? = null
     private var pageFragment: Int = 1
 
@@ -40,11 +40,11 @@
         ocGwdm = intent.ocGwdm
         ocCpxlbm = intent.ocCpxlbm
         pageFragment = intent.pageFragment
-        // Only a non-null extra replaces the default, so a missing extra keeps "2".
-        intent.userType?.let { userType = it }
-        // "1" selects the phone-number hint, and any other value, including the default "2",
+        // Only integer text replaces the default, so a missing or non-numeric extra keeps 2.
+        intent.userType?.toIntOrNull()?.let { userType = it }
+        // 1 selects the phone-number hint, and any other value, including the default 2,
         // selects the name hint.
-        if (userType == "1")
+        if (userType == 1)
             binding.etSearch.hint = getString(R.string.label_input_tel)
         else
             binding.etSearch.hint = getString(R.string.label_input_cp_name)
@@ -53,9 +53,7 @@
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         setStatusBarColor(ContextCompat.getColor(this, R.color.searchEditToolbar))
-        // userType "2" becomes the Int 2 here, and non-numeric text would throw
-        // NumberFormatException before the fragment is added.
-        searchFragment = SaleEventHBTrackFragment(ocHdbm, ocGwdm, ocCpxlbm, userType.toInt() , 1, pageFragment)
+        searchFragment = SaleEventHBTrackFragment(ocHdbm, ocGwdm, ocCpxlbm, userType, 1, pageFragment)
         supportFragmentManager
             .beginTransaction()
             .add(R.id.listFragment, searchFragment!!)
